The bookshelf list always sorts with one fixed order, and nothing outside the page can choose another. A caller should be able to pick the order. The rows already on screen should be re-sorted at once rather than waiting for the next database change.

Today every list that booksById emits goes through a collector that copies it, sorts the copy with a hard-wired new BookComparator(2), hands it to booksAdapter.setItems and sets tvEmptyMsg from the emitted list. The order lives inside that lambda as a literal. No caller can change it. Even if one could, the rows already shown would keep the old order until the database emitted again, and that may not happen for a long time.

I want the order to be a property of the fragment, defaulting to 2 so nothing changes for existing callers, with a setSortType method to change it. The obvious alternative is to restart the query with a new comparator. But the query is launched once in the view lifecycle's scope, and I have no handle here to cancel it. A re-sort needs no new query anyway, only the last emitted list. So I keep that list in a field and move the copy, sort, setItems and empty-message logic out of the collector into one private showBooks method. The collector and setSortType then share that method instead of duplicating it. The existing comments about copying before sorting and about testing the emitted list move with the code, so they stay true.

Edge cases. If setSortType is called before onFragmentCreated, or before the first emission, there is nothing to re-sort. It only stores the order, and the first list that arrives uses it, so the method checks both lastBooks and booksAdapter. After a view is recreated, the fresh collection's first emission overwrites lastBooks, so a stale list is shown only until then. The collector runs in the lifecycle scope, probably on the main thread, like any caller of setSortType, so the fields need no synchronisation. The getters that tests call (getBooksAdapter, getBinding) stay as they are.

Example. With the default, an emission of three books gives the same BookComparator(2) order as now, and tvEmptyMsg is GONE. Suppose setSortType is then called with another value that BookComparator probably understands. Today nothing would change. With the new code, those three rows are re-sorted immediately using that value. An empty emission still makes tvEmptyMsg VISIBLE whatever the order. A test should check that setSortType after the first emission reorders getBooksAdapter's items, and that calling it before the view exists does not throw.

@@ -49,6 +49,29 @@
     public long groupId = -1L;
     private FragmentBookshelf2Binding binding;
     private BaseBooksAdapter booksAdapter;
+    /** The order passed to BookComparator; 2, the default, is shelf order. */
+    private int sortType = 2;
+    /** The list the query emitted last, kept so a new order can be shown without a new query. */
+    private List<Book> lastBooks;
+
+    /** Sets the order of the rows; rows already shown are re-sorted at once, later lists use it too. */
+    public final void setSortType(int sortType) {
+        this.sortType = sortType;
+        if (lastBooks != null && booksAdapter != null) {
+            showBooks(lastBooks);
+        }
+    }
+
+    private void showBooks(List<Book> list) {
+        lastBooks = list;
+        // The emitted list is copied before sorting, so the list the flow handed over is not
+        // reordered in place.
+        ArrayList<Book> shown = new ArrayList<>(list);
+        shown.sort(new BookComparator(sortType));
+        booksAdapter.setItems(shown);
+        // This tests the emitted list, which is the same size as the sorted copy.
+        binding.tvEmptyMsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     public BookshelfFragment2() {
         super(R.layout.fragment_bookshelf_2);
@@ -79,13 +102,7 @@
                 url -> new BookshelfRefreshAction(this, 0).invoke(url));
         Flow<List<Book>> books = AppDatabase.getInstance().getBookDao().booksById(groupId);
         FlowCollector<List<Book>> collector = (list, continuation) -> {
-            // The emitted list is copied before sorting, so the list the flow handed over is not
-            // reordered in place.
-            ArrayList<Book> shown = new ArrayList<>(list);
-            shown.sort(new BookComparator(2));
-            booksAdapter.setItems(shown);
-            // This tests the emitted list, which is the same size as the sorted copy.
-            binding.tvEmptyMsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            showBooks(list);
             return Unit.INSTANCE;
         };
         // Launched in the view lifecycle's scope, so collection ends when the view is destroyed. A
